The shop detail screen shows the shop's phone number as plain text, so a user who wants to call has to copy or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. If the number is not known yet (the details are still loading), the shop has none, or the device cannot place calls, the tap should show a short message instead of opening an empty dialer or crashing.

Right now the detail answer's "sp_tel" is read once, inline, and used only to build the label "电话：" + number on tv_tel. Nothing keeps the number afterwards, and tv_tel has no click listener. So the screen tells the user the number but offers no way to act on it. That is odd, since other parts of the screen lead somewhere: the products row, the comments row and the map row all start another screen.

First, the number has to outlive the setText call. I will keep it in its own field, sp_tel, next to the other shop fields. I am not adding it to the existing comma-separated declaration. The comment on that declaration says those fields start from the extras and are then overwritten by the detail answer, and that is not true of the phone number: no caller puts one in the extras. A separate field with its own comment keeps that description accurate. In handMessage the value is stored in the field first and then used for the label, so the text on screen stays exactly as it is now, "电话：" followed by whatever the server sent.

Second, tv_tel gets `this` as its click listener, in the same block where the other views are wired up. onClick gets a new case for R.id.tv_business_detail_tel. I am using Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dial action only fills in the number and waits for the user, so the app needs no call permission, and nothing is dialled by accident from a stray tap. A new import of android.net.Uri comes with this. The class comment, which lists what the screen can open, should name the dialer as well.

Then the edge cases. The detail request is asynchronous, so a fast tap before the answer arrives finds sp_tel still null. A shop may also have no number. The detail code already treats an empty title as a real case and shows a placeholder for it, so I assume an empty "sp_tel" can happen too. Both cases, plus a value that is only spaces, get the toast "暂无联系电话" and no dialer. The number is trimmed before parsing, so stray spaces around it do not end up in the Uri. The second failure is a device with no dialer, such as a tablet without telephony. There startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show "无法拨打电话" when nothing can handle the intent.

An example. Suppose the answer carries sp_tel "0571-88886666". Today the label reads "电话：0571-88886666" and tapping it does nothing. Afterwards the label reads the same, and a tap opens the dialer with tel:0571-88886666 filled in. Now suppose the answer carries "" for sp_tel. Today the label reads "电话：" and a tap does nothing. Afterwards the label still reads "电话：", and a tap shows "暂无联系电话". A tap in the moment before any answer arrives behaves the same way, because the field is null then.

What stays the same: the login gate is untouched, because dialling a shop needs no account, so the new case sits before the collect/comment cases and breaks out on its own. The collect, comment, map and products flows, the extras the two callers pass, and the label text do not change. No request to the server changes either. The number comes from the same detail answer that already carries it.

A test should pin four things down. After a detail answer with a non-empty sp_tel, a click on tv_tel starts an activity whose action is ACTION_DIAL and whose data is "tel:" plus the trimmed number. With an empty or missing number, or before the answer arrives, no activity starts and the "暂无联系电话" toast appears. When resolveActivity returns null, no activity starts and the "无法拨打电话" toast appears. It is also worth asserting that the tv_tel text after a detail answer is unchanged, so that keeping the value in a field has not altered what the user reads.

@@ -9,6 +9,7 @@
 package com.veltanix.ygwl.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,8 +36,8 @@
 
 /**
  * Shop detail for the shop id the callers put under "id" (some also put "sp_name" and the shop's
- * lat/lng as "x"/"y"). Opens the shop's goods, comments and map, collects or uncollects the shop
- * and posts a comment on it.
+ * lat/lng as "x"/"y"). Opens the shop's goods, comments and map, dials the shop's phone number,
+ * collects or uncollects the shop and posts a comment on it.
  */
 public class BusinessDetailActivity extends BaseActivity implements OnClickListener {
 
@@ -45,6 +46,10 @@
 	 * are only filled when the extras lack them.
 	 */
 	private String id, sp_name, lat, lng, sp_img, title;
+	/**
+	 * The shop's phone number from the detail answer; null until that answer arrives.
+	 */
+	private String sp_tel;
 	private TextView tv_title, tv_name, tv_info, tv_type, tv_tel;
 	private ImageView iv_img;
 	private Button btn_collect;
@@ -86,6 +91,8 @@
 		rb_comment = (RatingBar) findViewById(R.id.rb_business_detail);
 		et_comment = (EditText) findViewById(R.id.et_business_detail_comment);
 		btn_collect.setOnClickListener(this);
+		// Tapping the number opens the dialer with it filled in.
+		tv_tel.setOnClickListener(this);
 		findViewById(R.id.btn_business_detail_comment).setOnClickListener(this);
 		findViewById(R.id.ll_business_detail_map).setOnClickListener(this);
 		findViewById(R.id.ll_business_detail_products).setOnClickListener(this);
@@ -202,7 +209,9 @@
 				// empty title.
 				tv_info.setText("".equals(title) ? "暂无活动详情" : title);
 				tv_type.setText(JsonUtil.getStrValue(res, "classname"));
-				tv_tel.setText("电话：" + JsonUtil.getStrValue(res, "sp_tel"));
+				// Kept for the dial tap; the label shows it as sent.
+				sp_tel = JsonUtil.getStrValue(res, "sp_tel");
+				tv_tel.setText("电话：" + sp_tel);
 				// sp_img is a path relative to PICIP.
 				MyImageLoader.getInstance(this).displayImage(UrlConstants.PICIP + sp_img, iv_img);
 			} else {
@@ -251,6 +260,22 @@
 			intent.putExtra("sp_img", sp_img);
 			startActivity(intent);
 			break;
+		// The number is only known after the detail answer; until then, or when the shop has
+		// none, a tap explains instead of opening an empty dialer. No login is needed.
+		case R.id.tv_business_detail_tel:
+			if (sp_tel == null || "".equals(sp_tel.trim())) {
+				showToast("暂无联系电话", false);
+				break;
+			}
+			// ACTION_DIAL only fills in the number; the user still confirms the call.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sp_tel.trim()));
+			// Devices without a dialer would otherwise throw on startActivity.
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				showToast("无法拨打电话", false);
+			}
+			break;
 		case R.id.btn_business_detail_collect:
 		// Collect and comment share the login gate. After logging in, onResume checks the
 		// collection state again.
